Tapping the large image at the top of an article does nothing. The image is wired to the fragment's click handler, but no case there handles it, while images inside the article body already open the full-screen image viewer. Readers expect the lead picture to open the same way. A tap on the header image should open the image viewer on the article's main image, with the body images after it so the reader can swipe through them. Tapping a body image should keep opening the viewer on that image, exactly as it does now.

Right now the header ImageView, ivArticle, gets the fragment as its click listener in onCreateView. The comment next to it admits that onClick has no case for its id, so the tap falls through the switch and nothing happens. Body images behave differently. onPostExecute gives each img element an onclick of imageClick(n), the page script forwards that to WebAppInterface.performClick through the bridge, and performClick starts ImageViewerActivity with mGalleries under "imageUrls" and the index under "position". Because of that gap, the one image most likely to be tapped is the only one that does nothing.

The fix is to give onClick a case for R.id.ivArticle that opens the same viewer. The viewer already takes a list of Gallery entries and a start position, so the header tap only needs to build a list whose first entry is the article's main image, followed by the body galleries, and open it at position 0. I keep mGalleries and the imageClick numbering exactly as they are. The body images' onclick indices point straight into mGalleries, and the field comment depends on that. If I put the main image into mGalleries itself, every body index would shift by one. So the header tap builds its own fresh list instead.

Two pieces of the present code would otherwise be duplicated. The first is turning a URL into a Gallery, which the body-image loop in onPostExecute does inline: it sets the description to the article title, builds "image" plus whatever follows the last slash, and uses the URL for both the full and preview fields. The second is starting ImageViewerActivity with the two extras. I move each into a small private method, createGallery(url) and openImageViewer(context, galleries, position). The loop and performClick call them, and so does the new case. That keeps the naming rule and the intent extras in one place, so the header entry can't drift from the body entries. performClick keeps its name, its @JavascriptInterface annotation and its int parameter, because the page script calls it by that name through the "interface" bridge.

For the header entry's URL I use mArticle.getImageUrl() unchanged. The share code prepends UrlHelper.getBaseUrl() to it, which means it is probably relative, just like the body src values that the cleaning step keeps relative with preserveRelativeLinks. So the header entry probably has the same form as the body entries the viewer already handles. I don't prefix the base URL, since that would make the header entry the one exception.

Timing is the main edge case. In normal mode mArticle comes from the arguments' parcelable and is null until the download finishes, and mGalleries stays null until onPostExecute runs. A tap before then must not crash, so the new case does nothing if mArticle or mGalleries is null. It also does nothing if the image URL is empty, which covers the empty Article that onPostExecute creates when the parse fails. In bookmark mode onPostExecute runs synchronously inside onCreateView, so both fields are set before the view can be tapped.

One thing I leave as it is. If the main image also appears in the body, it shows up twice in the header list. Removing the duplicate would mean comparing Gallery URLs, and nothing in this class reads them back. The viewer showing one image twice is harmless, and the body list stays untouched either way.

Here is an example. Say a body has two images, "/upload/a.jpg" and "/upload/b.jpg", and the main image is "/upload/main.jpg". Today mGalleries holds entries named imagea.jpg and imageb.jpg. Tapping the second body image opens the viewer at position 1, and tapping the header does nothing. With the new case, the body tap still opens the same two-entry list at position 1. The header tap opens a three-entry list, imagemain.jpg, imagea.jpg, imageb.jpg, at position 0. Each entry's description is the article title, the same caption the body entries get.

A second example: an article with no body images and a main image of "/upload/x.png". mGalleries is an empty list, so the header tap opens a one-entry list named imagex.png at position 0. If instead the XML fails to parse, the fallback Article probably has no image URL, and the tap does nothing, as it does today.

Some comments need updating. The comment above ivArticle.setOnClickListener says header clicks do nothing, which is no longer true. The class comment at the top describes only body-image clicks opening the viewer, so it should mention the header image as well. The name-building comment moves with the code into createGallery. The local names in the new case have to differ from tweetUrl and uri, because all switch cases share one scope.

A test should check several things. A header tap before the content has loaded starts no activity. After a bookmark-mode build with a known main image and two body images, the header tap starts ImageViewerActivity with position 0 and three galleries, the first named after the main image. A body-image click through performClick still sends mGalleries at the clicked index. An article whose main image URL is empty ignores the header tap.

@@ -6,7 +6,8 @@
  * onclick handlers that call back through a JavaScript bridge to open a gallery viewer, and the
  * bookmark icon toggles the article's presence in the local database. mArticle, mGalleries and
  * mTapes are filled by these callbacks and read later by the click handlers, so clicks rely on the
- * page having been built first.
+ * page having been built first. A tap on the header image opens the same viewer on the article's
+ * main image, followed by the body images.
  */
 package com.dalvivia.xabar.uz;
 
@@ -277,8 +278,8 @@
         }else
         	httpAsyncTask = new HttpAsyncTask(this).execute(mUrl);
 
-        // Clicks on the header image also go to onClick, where no case matches its id, so they do
-        // nothing.
+        // Clicks on the header image go to onClick, which opens the image viewer on the article's
+        // main image once the page has been built.
         ivArticle.setOnClickListener(this);
 
         return rootView;
@@ -361,19 +362,7 @@
             // document order.
             count++;
             String url = element.attr("src");
-        	Gallery gallery = new Gallery();
-        	gallery.setDescription(mArticle.getTitle());
-        	String name = "image";
-        	// A src of "/upload/a.jpg" gives the name "imagea.jpg"; a src with no slash gives just
-        	// "image".
-        	int slash = url.lastIndexOf('/');
-        	if(slash!=-1){
-        		name += url.substring(slash+1);
-        	}
-        	gallery.setImageName(name);
-        	gallery.setImageUrl(url);
-        	gallery.setImagePreviewUrl(url);
-        	mGalleries.add(gallery);
+        	mGalleries.add(createGallery(url));
 		}
 
         // Page header with script, font and colors
@@ -549,6 +538,17 @@
 			Uri uri = Uri.parse(tweetUrl);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
+		case R.id.ivArticle:
+			// The viewer opens on the article's main image, followed by the body images; before
+			// the page is built, or without a main image, the tap does nothing.
+			String imageUrl = mArticle == null ? null : mArticle.getImageUrl();
+			if (TextUtils.isEmpty(imageUrl) || mGalleries == null)
+				break;
+			ArrayList<Gallery> galleries = new ArrayList<Gallery>();
+			galleries.add(createGallery(imageUrl));
+			galleries.addAll(mGalleries);
+			openImageViewer(getActivity(), galleries, 0);
+			break;
 		case R.id.iv_bookmark:
 			// Toggles the article: removes it if stored, adds it otherwise, then refreshes the
 			// icon.
@@ -603,6 +603,35 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Builds a gallery entry for an image URL, captioned with the article title.
+	 */
+	private Gallery createGallery(String url) {
+		Gallery gallery = new Gallery();
+		gallery.setDescription(mArticle.getTitle());
+		String name = "image";
+		// A src of "/upload/a.jpg" gives the name "imagea.jpg"; a src with no slash gives just
+		// "image".
+		int slash = url.lastIndexOf('/');
+		if(slash!=-1){
+			name += url.substring(slash+1);
+		}
+		gallery.setImageName(name);
+		gallery.setImageUrl(url);
+		gallery.setImagePreviewUrl(url);
+		return gallery;
+	}
+
+	/**
+	 * Opens the image viewer over the given gallery list, starting at position.
+	 */
+	private void openImageViewer(Context context, ArrayList<Gallery> galleries, int position) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		intent.putParcelableArrayListExtra("imageUrls", galleries);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+	
 	/** JavaScript bridge that opens the image viewer on image clicks */
     private class WebAppInterface {
         /**
@@ -619,10 +648,7 @@
         public void performClick( int i) {
         	// Opens the viewer with the whole gallery list; i is the index from the image's
         	// onclick and selects the starting image.
-        	Intent intent = new Intent(mContext, ImageViewerActivity.class);
-            intent.putParcelableArrayListExtra("imageUrls", (ArrayList<Gallery>) mGalleries);
-            intent.putExtra("position", i);
-            startActivity(intent);
+        	openImageViewer(mContext, (ArrayList<Gallery>) mGalleries, i);
         }
     }
 
